The hour picker always accepts a range whose end hour comes before its start hour, such as 22 to 6, and treats it as running past midnight. Some screens only make sense for a range within a single day, and they have no way to say so. Callers should be able to forbid overnight ranges when building the window. The user then gets a message instead of a confusing range. Today's behaviour stays the default.

When the OK button is pressed, `onClick` reads both wheel positions as `wheelV1` and `wheelV2`. If a listener is set and the two values are equal, it shows a toast and breaks out early, which leaves the window open. Otherwise it calls `onHourPickFinish` and dismisses. The comment there says so directly: an end before the start, such as 22 to 6, is accepted. Nothing in `HourPickerBuilder` changes that. A caller that needs a same-day range has to check the hours again in its own listener. The window is dismissed as soon as the listener returns, so it can only reject the result after the fact instead of letting the user correct it.

I will add a boolean option to the builder, in the same style as the existing setters, with a default of true. `build()` passes it to the private constructor, and the constructor stores it in a new field, `mAllowOvernight`. In `onClick`, right after the equal-hours check and in the same shape, a second check runs: when overnight ranges are not allowed and `wheelV2 < wheelV1`, it shows a toast and breaks before `dismiss()`. That keeps the window open just as the equality case does. I considered clamping the end wheel during scrolling instead, in `onScrollingFinished` or `resetWheel`. That would make the wheels jump under the user's finger and would change behaviour that other screens probably rely on. Validating on confirm matches what the file already does for equal hours.

The constructor is private, so changing its signature only affects `build()`. Every existing caller that never calls the new setter gets `true` and the exact current behaviour. The equality check still runs first, so 9 to 9 shows the old message whatever the option says. The new check sits inside the `mHourPickerListener != null` branch, like the equality check. Without a listener, confirming still only closes the window, and the Javadoc on that field needs to mention the new check next to the equal-hours one. The inline comment claiming 22 to 6 is accepted must now say this holds only by default. The class header comment, which lists equal hours as the only reason confirming does not pass the hours on, needs the same correction.

With default settings, start 22 and end 6 still calls `onHourPickFinish(22, 6, flag)` and dismisses, exactly as today. With the option turned off, the same wheels show the toast "结束时间不能早于开始时间" and the window stays open without calling the listener. An ordinary pick such as 8 to 17 goes through in both modes.

A test should build a window with overnight ranges forbidden and set the wheels to 22 and 6. It should then confirm that the listener is not called and the window is still showing. It should check that 8 and 17 still reach the listener with that option. It should also check that a default-built window still delivers 22 and 6.

@@ -2,7 +2,8 @@
  * Popup for choosing a start hour and an end hour, each from 0 to 23 on its own wheel, plus an
  * accept flag held as 1 or 0 by a radio group. The stored hours mStartHour and mEndHour are
  * updated when a scroll ends, and the wheels are then put back onto them. Confirming passes both
- * hours and the flag to OnHourPickerListener unless the two hours are equal.
+ * hours and the flag to OnHourPickerListener unless the two hours are equal or, when the builder
+ * forbids overnight ranges, the end hour is before the start hour.
  */
 package com.norverio.xiangkes.base.ui.wheelpicker;
 
@@ -48,14 +49,25 @@
             return this;
         }
 
+        /**
+         * Whether the end hour may come before the start hour, for a range that runs past midnight
+         * such as 22 to 6. Defaults to true.
+         */
+        private boolean allowOvernight = true;
+
+        public HourPickerBuilder setAllowOvernight(boolean allowOvernight) {
+            this.allowOvernight = allowOvernight;
+            return this;
+        }
+
         public HourPickerWindow build() {
             View rootView = LayoutInflater.from(context).inflate(R.layout.layout_of_hour_picker, null);
-            HourPickerWindow hourPickWindow = new HourPickerWindow(context, rootView, startHour, endHour, isAccept);
+            HourPickerWindow hourPickWindow = new HourPickerWindow(context, rootView, startHour, endHour, isAccept, allowOvernight);
             return hourPickWindow;
         }
     }
 
-    private HourPickerWindow(Context context, View root, int startHour, int endHour, int isAccept) {
+    private HourPickerWindow(Context context, View root, int startHour, int endHour, int isAccept, boolean allowOvernight) {
         super(context, root);
         // This class declares its own private mContext, hiding the protected one of the base
         // class; both receive the same context.
@@ -63,6 +75,7 @@
         this.mStartHour = startHour;
         this.mEndHour = endHour;
         this.mIsAccept = isAccept;
+        this.mAllowOvernight = allowOvernight;
 
         mRootView.findViewById(R.id.button_picker_hour_ok).setOnClickListener(this);
         mRadioGroupAccept = (RadioGroup) mRootView.findViewById(R.id.radio_group_accept);
@@ -178,9 +191,15 @@
 }
 
 /**
- * Optional; without it confirming only closes the window and equal hours are not checked.
+ * Optional; without it confirming only closes the window and neither equal hours nor overnight
+ * ranges are checked.
  */
 private OnHourPickerListener mHourPickerListener;
+
+/**
+ * False when the builder forbids an end hour before the start hour.
+ */
+private boolean mAllowOvernight;
 
 @Override
 public void onClick(View view) {
@@ -195,11 +214,16 @@
         wheelV2 = getWheel(R.id.time_picker_end).getCurrentItem();
         if (mHourPickerListener != null) {
         // Equal hours, such as 9 and 9, show a toast and break before dismiss, leaving the window
-        // open; an end before the start, such as 22 to 6, is accepted.
+        // open; an end before the start, such as 22 to 6, is accepted unless the builder forbids
+        // overnight ranges, in which case it is refused the same way.
         if (wheelV2 == wheelV1) {
         ToastUtils.show(mContext, "结束时间不能等于开始时间");
         break;
         }
+        if (!mAllowOvernight && wheelV2 < wheelV1) {
+        ToastUtils.show(mContext, "结束时间不能早于开始时间");
+        break;
+        }
         mHourPickerListener.onHourPickFinish(wheelV1, wheelV2, mIsAccept);
         }
         dismiss();
